When the bookmark preview has too little height for the whole excerpt, the view does not follow the bookmark, so the highlighted line can be cut off. The preview should always bring that line into view, centred where possible, because it is the line the user wants to see.

At present doLayout ends once sp has its bounds. The height h is probably capped by the room in the panel, so a short panel gets a scroll pane smaller than the excerpt. Nothing there relates the viewport to the highlighted line, which previewBookmark passes only to addLineHighlight. The view probably rests at the top of the text, and the lower part, possibly including the highlight, is simply clipped.

Take a bookmark on line 40 with pad at 6: the highlight index is 5. If rows are 16 pixels high and there are eleven of them, that row starts at 80 and the text is 176 high. With a 60 pixel viewport at the top, pixels 0 to 60 show and the row is missing. Centring gives 80 + 8 - 30 = 58, so pixels 58 to 118 show and the row is inside. For a bookmark on line 2 the row starts at 16, the sum is -6, and the limit at 0 leaves the view at the top. When all 176 pixels fit, the result is 0 as well.

I put the hidden caret at the start of the highlighted line and let doLayout read it back. A separate offset would work for the arithmetic, but a Swing caret can scroll itself into view after its position changes, and a caret left elsewhere could undo the scrolling later. Relying on that caret behaviour alone is too weak, since it does not respond to a later resize. The scrolling therefore belongs in doLayout, after sp.validate(), so that the viewport and editor sizes are current.

The excerpt may have fewer lines than the index suggests, so the caret line is limited to the lines that exist, while the highlight index stays as it is. modelToView can return null while the editor has no size, and then the view is left alone. Only the vertical position changes. A test should pin down a short panel, a bookmark near the start of a file, and a panel tall enough for everything.

@@ -14,7 +14,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 
 import oracle.ide.peek.PeekHelper;
 import oracle.javatools.editor.BasicEditorPane;
@@ -105,7 +107,13 @@
       highlightLayer = ep.createHighlightLayer();
       EditorProperties properties = EditorProperties.getProperties();
       HighlightStyle style = properties.getHighlightRegistry().lookupStyle("caret-line-highlight");
-      highlightLayer.addLineHighlight(style, Math.min(pad, bookmark.getLine()) - 1);
+      int line = Math.min(pad, bookmark.getLine()) - 1;
+      highlightLayer.addLineHighlight(style, line);
+
+      // the hidden caret marks the line that doLayout keeps in view
+      Element root = ep.getDocument().getDefaultRootElement();
+      line = Math.max(0, Math.min(line, root.getElementCount() - 1));
+      ep.setCaretPosition(root.getElement(line).getStartOffset());
     }
 
     revalidate();
@@ -155,5 +163,22 @@
     }
 
     sp.setBounds(0, y, r.width, h);
+
+    // centre the bookmark's line if the text is taller than the viewport
+    sp.validate();
+    try
+    {
+      Rectangle line = ep.modelToView(ep.getCaretPosition());
+      if (line != null)
+      {
+        int extent = sp.getViewport().getExtentSize().height;
+        int top = Math.min(line.y + line.height/2 - extent/2, ep.getHeight() - extent);
+        sp.getViewport().setViewPosition(new Point(sp.getViewport().getViewPosition().x, Math.max(0, top)));
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // no such position in the text, leave the view where it is
+    }
   }  
 }
